The element string always joins the same seventeen ids in one fixed order. Two objects that differ only in an id outside that set, such as exp_eco_id, set_mode_id or bgt_type_id, therefore give identical strings, and a caller who wants to group by fewer elements has no way to ask for that. Let callers get an element string over the ids they choose, named by their id field names and joined by colons in the order given. An empty selection or an unknown name must fail clearly. The existing seventeen-id string must stay exactly as it is.

getEleStr builds one long append chain: exp_str_id first, then dep_pro_id, and so on down to pro_cat_id, with a colon between neighbours. Which ids take part and where they stand are both fixed inside that chain. The only input is the object itself, so a caller gets this string or none.

That is a real gap, because the class holds many more ids than the seventeen. The comments on the fields already say that exp_eco_id, fin_adm_level_mark_id and set_mode_id are left out, that the whole second group from bgt_type_id to plan_adjust_id is left out, and that the bank settlement values are too. Anyone using the string as a grouping or comparison key is blind to all of these.

Take two objects with exp_str_id 5, dep_pro_id 12 and every other id 0, except that one has exp_eco_id 31 and the other 32. Today both give "5:12:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0", so the difference is lost. With a selection of exp_str_id, dep_pro_id and exp_eco_id they give "5:12:31" and "5:12:32", and the two can be told apart.

The opposite need matters as well. If a caller wants to group by agency_id and exp_func_id only, the full string is too fine, since any difference in doc_no_id or bp_id splits the group. Cutting pieces out of the joined string by position would tie the caller to the order of the chain, which is exactly the detail that should stay in this class.

The tempting shortcut is to append the missing ids to the existing string. I rule that out. The string may well be stored or compared somewhere outside this class, and a longer one would no longer match values built earlier. The default has to keep its seventeen ids, its order and its separator, so the choice goes into a second form of getEleStr that takes an array of names, and the no-argument form keeps its meaning.

For the names I use the id field names as they stand, such as exp_eco_id or exp_func_id1. A shorter prefix would read well for most elements, but the numbered function ids put the digit after "id", so a prefix scheme needs a special rule for them. Field names are unambiguous, and anyone who already works with these objects knows them.

To turn a name into a value, reflection over the public fields would be short, but it would read the fields directly and skip the getters. The present chain calls this.getExp_str_id() and its neighbours, so a subclass that overrides a getter influences the string. I want both forms to respect that, so the lookup is a plain sequence of comparisons that calls the matching getter. It is long, but each entry is obvious and the compiler checks every getter name.

The lookup covers thirty ids: the twenty of the first group, the nine of the second, and bank_setmode_id. Leaving one out would only recreate the present problem on a smaller scale. The codes and names stay out of it, because the element string is made of ids, and mixing free text with a colon separator would let a colon inside a value blur the boundaries.

Once the chosen form exists, keeping the old append chain beside it would leave two pieces of code that must agree on the separator. So I put the seventeen names into a constant array in today's order and let the no-argument form pass that array on. The array begins with exp_str_id, dep_pro_id, bgt_source_id and ends with bp_id, pay_kind_id, pro_cat_id, just as the chain does. The cost is seventeen name lookups per call instead of direct getter calls; these are short comparisons against literals, and I accept that for a single joining routine. The array is private, so no outside code can reorder it by accident.

Bad selections need a decision. A null or empty array would naturally give an empty string, and as a key that would make every object look equal, which is the worst silent result. An unknown name answered with 0 would hide a typing mistake in the same way. Both therefore throw a RuntimeException with a Chinese message, and the message for an unknown name includes that name. A null entry in the array matches no comparison and ends in the same exception. Naming the same id twice is harmless and simply repeats the value, so I do not forbid it.

Copies deserve a note. The class comment says the copy constructor carries exactly the seventeen default ids, so a copy agrees with its source on the default string, but a chosen string that names exp_eco_id reads 0 on a fresh copy. I leave copying alone, since AccountSupport has a constructor taking an ElementSupport and probably relies on what is carried over today. Instead, the comment on the new form states the limit, and the class comment now speaks of the seventeen-id string specifically.

Several other comments would become misleading, because they say that an id is not in getEleStr, or that changing it leaves getEleStr unchanged. That remains true only of the no-argument form. I reword the comments on the two id groups, the bank values, plan_adjust_id, the numbered function ids, fin_adm_level_mark_id and set_mode_id accordingly. No getter, setter or field changes its behaviour.

For existing callers and subclasses nothing has to change. AccountSupport extends this class and inherits the additional method without having to implement anything, since it is not abstract. A call with no argument still resolves to the no-argument form, and it would do so even if the new one took variable arguments rather than a plain array. The lookup itself is private, so it adds nothing to the surface that other code sees.

A test needs a small concrete subclass that supplies getBudgetId. The key check gives all seventeen default ids distinct values and pins the whole default string, since a swapped pair in the array would go unnoticed with zeros. Beyond that, I would name each of the thirty ids alone with a distinct value to catch a lookup wired to the wrong getter, check that reversing a selection reverses the output, that a single name yields no colon, that an overridden getter shows up in the result, and that null, empty and unknown selections throw.

@@ -1,9 +1,10 @@
 /*
  * Abstract base class that holds budget element values for a business object: for each element an
  * id stored as a long, plus code and name strings, with plain getters and setters. getEleStr joins
- * seventeen of the ids, in a fixed order and separated by colons, into one string. The copy
- * constructor copies exactly those seventeen ids in the same order, so a copy yields the same
- * string as its source as long as the accessors are not overridden. The pay management code and
+ * seventeen of the ids, in a fixed order and separated by colons, into one string; a second form
+ * joins the ids that the caller names. The copy constructor copies exactly those seventeen ids in
+ * the same order, so a copy yields the same seventeen-id string as its source as long as the
+ * accessors are not overridden. The pay management code and
  * name getters return defaults when the stored value is empty. Each subclass supplies getBudgetId.
  */
 package grp.pt.pb.common.model;
@@ -20,9 +21,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Twenty element ids, each starting at 0. Seventeen of them make up getEleStr and are copied
-	 * by the copy constructor. exp_eco_id, fin_adm_level_mark_id and set_mode_id take part in
-	 * neither. The fields are public, so callers can also read or write them directly without
+	 * Names of the seventeen ids that the no-arg getEleStr joins. Reordering or extending this
+	 * list changes every string produced, so strings built before and after would not match.
+	 */
+	private static final String[] DEFAULT_ELE_IDS = { "exp_str_id", "dep_pro_id", "bgt_source_id", "app_type_id",
+	        "exp_func_id", "agency_id", "doc_no_id", "bgt_source_level_id", "opt_org_id", "bgt_year_id", "mof_dep_id",
+	        "fund_type_id", "pay_type_id", "mt_flag_id", "bp_id", "pay_kind_id", "pro_cat_id" };
+	/**
+	 * Twenty element ids, each starting at 0. Seventeen of them make up the no-arg getEleStr and
+	 * are copied by the copy constructor. exp_eco_id, fin_adm_level_mark_id and set_mode_id take
+	 * part in neither. The fields are public, so callers can also read or write them directly without
 	 * going through the setters.
 	 */
 	public long agency_id = 0, app_type_id = 0, bgt_source_id = 0, bgt_source_level_id = 0, bgt_year_id = 0, bp_id = 0,
@@ -45,7 +53,8 @@
 	public String mt_flag_code, mt_flag_name,opt_org_code, opt_org_name,pay_kind_code, pay_kind_name,pay_type_code, pay_type_name;
 	/**
 	 * A second group of ids with no initializer; Java still sets them to 0. None of them appears
-	 * in getEleStr or is copied by the copy constructor.
+	 * in the no-arg getEleStr or is copied by the copy constructor, but each can be named in
+	 * getEleStr(String[]).
 	 */
 	public long bgt_type_id,sup_dep_id,exp_func_id1,exp_func_id2,exp_func_id3,pay_summary_id,pay_adj_id,pay_mgr_id,
 	plan_adjust_id;
@@ -92,7 +101,8 @@
 	public long bank_setmode_id;
 	/**
 	 * Stored separately from set_mode_id, set_mode_code and set_mode_name; none of the three bank
-	 * values is part of getEleStr or is copied by the copy constructor.
+	 * values is part of the no-arg getEleStr or is copied by the copy constructor, but
+	 * bank_setmode_id can be named in getEleStr(String[]).
 	 */
 	public String bank_setmode_code, bank_setmode_name;
 
@@ -138,7 +148,8 @@
     }
 
 	/**
-	 * plan_adjust_id belongs to the second id group, so changing it leaves getEleStr unchanged.
+	 * plan_adjust_id belongs to the second id group, so changing it leaves the no-arg getEleStr
+	 * unchanged.
 	 */
 	public long getPlan_adjust_id() {
     	return plan_adjust_id;
@@ -210,7 +221,7 @@
 
 	/**
 	 * exp_func_id1, exp_func_id2 and exp_func_id3 are independent of exp_func_id; only exp_func_id
-	 * takes part in getEleStr and in the copy constructor.
+	 * takes part in the no-arg getEleStr and in the copy constructor.
 	 */
 	public long getExp_func_id1() {
 		return exp_func_id1;
@@ -641,7 +652,7 @@
 
 	/**
 	 * fin_adm_level_mark_id starts at 0 like the other first-group ids, but it is one of the three
-	 * ids that getEleStr leaves out.
+	 * ids of that group that the no-arg getEleStr leaves out.
 	 */
 	public long getFin_adm_level_mark_id() {
 		return fin_adm_level_mark_id;
@@ -836,7 +847,7 @@
 	}
 
 	/**
-	 * set_mode_id is likewise left out of getEleStr and not copied by the copy constructor, even
+	 * set_mode_id is likewise left out of the no-arg getEleStr and not copied by the copy constructor, even
 	 * though it is declared with the other first-group ids.
 	 */
 	public long getSet_mode_id() {
@@ -881,25 +892,34 @@
 	 * 获取要素原始特征值串
 	 */
 	public String getEleStr() {
+		// Always seventeen ids joined by sixteen colons, in the order of DEFAULT_ELE_IDS. For
+		// example, with exp_str_id 5, dep_pro_id 12 and every other id 0, the result is
+		// "5:12:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0", and an object made with the no-arg constructor
+		// gives seventeen zeros.
+		return this.getEleStr(DEFAULT_ELE_IDS);
+	}
+
+	/**
+	 * 按指定的要素及顺序获取要素特征值串
+	 * The copy constructor carries only the seventeen default ids, so a string that names any
+	 * other id can differ between a copy and its source.
+	 * @param eleIds id field names, for example exp_eco_id or exp_func_id1
+	 */
+	public String getEleStr(String[] eleIds) {
+		// An empty string would make all objects look equal, so an empty selection is rejected.
+		if (eleIds == null || eleIds.length == 0) {
+			throw new RuntimeException("要素列表不能为空");
+		}
+
 		// The buffer is local to each call, so repeated calls rebuild the string from the current
 		// field values instead of caching it.
 		StringBuffer eleStr = new StringBuffer();
-
-		// Always seventeen ids joined by sixteen colons, in this exact order. For example, with
-		// exp_str_id 5, dep_pro_id 12 and every other id 0, the result is
-		// "5:12:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0", and an object made with the no-arg constructor
-		// gives seventeen zeros. Reordering these appends changes every string produced, so
-		// strings built before and after the change would not match. A negative id would add its
-		// minus sign to the string.
-		eleStr.append(this.getExp_str_id()).append(":").append(this.getDep_pro_id()).append(":")
-		        .append(this.getBgt_source_id()).append(":").append(this.getApp_type_id()).append(":")
-		        .append(this.getExp_func_id()).append(":").append(this.getAgency_id()).append(":")
-		        .append(this.getDoc_no_id()).append(":").append(this.getBgt_source_level_id()).append(":")
-		        .append(this.getOpt_org_id()).append(":").append(this.getBgt_year_id()).append(":")
-		        .append(this.getMof_dep_id()).append(":").append(this.getFund_type_id()).append(":")
-		        .append(this.getPay_type_id()).append(":").append(this.getMt_flag_id()).append(":")
-		        .append(this.getBp_id()).append(":").append(this.getPay_kind_id()).append(":")
-		        .append(this.getPro_cat_id());
+		for (int i = 0; i < eleIds.length; i++) {
+			if (i > 0) {
+				eleStr.append(":");
+			}
+			eleStr.append(this.getEleIdValue(eleIds[i]));
+		}
 
 		return eleStr.toString();
 	}
@@ -1084,4 +1104,102 @@
 		this.ori_pay_mgr_name = ori_pay_mgr_name;
 	}
 
+	/**
+	 * 根据要素ID字段名获取要素ID值
+	 * Reads through the getters, so an overridden getter also takes effect in getEleStr.
+	 */
+	private long getEleIdValue(String eleId) {
+		if ("exp_str_id".equals(eleId)) {
+			return this.getExp_str_id();
+		}
+		if ("dep_pro_id".equals(eleId)) {
+			return this.getDep_pro_id();
+		}
+		if ("bgt_source_id".equals(eleId)) {
+			return this.getBgt_source_id();
+		}
+		if ("app_type_id".equals(eleId)) {
+			return this.getApp_type_id();
+		}
+		if ("exp_func_id".equals(eleId)) {
+			return this.getExp_func_id();
+		}
+		if ("agency_id".equals(eleId)) {
+			return this.getAgency_id();
+		}
+		if ("doc_no_id".equals(eleId)) {
+			return this.getDoc_no_id();
+		}
+		if ("bgt_source_level_id".equals(eleId)) {
+			return this.getBgt_source_level_id();
+		}
+		if ("opt_org_id".equals(eleId)) {
+			return this.getOpt_org_id();
+		}
+		if ("bgt_year_id".equals(eleId)) {
+			return this.getBgt_year_id();
+		}
+		if ("mof_dep_id".equals(eleId)) {
+			return this.getMof_dep_id();
+		}
+		if ("fund_type_id".equals(eleId)) {
+			return this.getFund_type_id();
+		}
+		if ("pay_type_id".equals(eleId)) {
+			return this.getPay_type_id();
+		}
+		if ("mt_flag_id".equals(eleId)) {
+			return this.getMt_flag_id();
+		}
+		if ("bp_id".equals(eleId)) {
+			return this.getBp_id();
+		}
+		if ("pay_kind_id".equals(eleId)) {
+			return this.getPay_kind_id();
+		}
+		if ("pro_cat_id".equals(eleId)) {
+			return this.getPro_cat_id();
+		}
+		if ("exp_eco_id".equals(eleId)) {
+			return this.getExp_eco_id();
+		}
+		if ("fin_adm_level_mark_id".equals(eleId)) {
+			return this.getFin_adm_level_mark_id();
+		}
+		if ("set_mode_id".equals(eleId)) {
+			return this.getSet_mode_id();
+		}
+		if ("bgt_type_id".equals(eleId)) {
+			return this.getBgt_type_id();
+		}
+		if ("sup_dep_id".equals(eleId)) {
+			return this.getSup_dep_id();
+		}
+		if ("exp_func_id1".equals(eleId)) {
+			return this.getExp_func_id1();
+		}
+		if ("exp_func_id2".equals(eleId)) {
+			return this.getExp_func_id2();
+		}
+		if ("exp_func_id3".equals(eleId)) {
+			return this.getExp_func_id3();
+		}
+		if ("pay_summary_id".equals(eleId)) {
+			return this.getPay_summary_id();
+		}
+		if ("pay_adj_id".equals(eleId)) {
+			return this.getPay_adj_id();
+		}
+		if ("pay_mgr_id".equals(eleId)) {
+			return this.getPay_mgr_id();
+		}
+		if ("plan_adjust_id".equals(eleId)) {
+			return this.getPlan_adjust_id();
+		}
+		if ("bank_setmode_id".equals(eleId)) {
+			return this.getBank_setmode_id();
+		}
+		throw new RuntimeException("未知的要素ID字段:" + eleId);
+	}
+
 }
